The Today and Yesterday date options always show their fixed localized labels, and the date-selection card always shows its fixed localized heading. A screen that wants the same layout with different wording has no way to say so. It might want a weekday name instead of "Yesterday", or a different heading over the card. Today it has to copy the whole layout. Callers should be able to pass their own label for those three layouts, and keep the current resource text when they pass none. Every existing call must keep drawing exactly what it draws now.

The class is a composable lambda that picks one of several date-selection layouts from its kind byte. Kinds 2 and 3 build a centred column with an icon, a bold label and the title underneath as the date line. Kind 2's label is loaded with StringResources.getString(R.string.today, composer), and kind 3's with R.string.yesterday. Kind 4 builds a wider column whose heading is always StringResources.getString(R.string.select_records_date, composer). The title is the only text a caller controls. The javadoc on title notes one exception: in kind 4 the title is the hint and may be null, in which case a localized hint is loaded instead.

So the class already has the idea of caller text that falls back to a resource when absent, but only for the hint. The labels of kinds 2 and 3 and the heading of kind 4 are fixed. A caller building a date prompt gets the Today and Yesterday wording and the select-records heading whether it wants them or not. There is no second string to carry a replacement. The gap is in what the constructor can express, not in the drawing code.

I want one optional string, label, that overrides the resource text in exactly those three places. When it is null, each branch loads its resource string as it does now. One field covers all three because each layout shows only one such piece of text: kinds 2 and 3 have a single label above the date line, and kind 4 has a single heading above the hint. Kinds 0, 1, 5 and the default case show only the title, so they ignore the new field and their code stays untouched.

Compatibility decides the constructor shape. The date prompt screen constructs options as new DateOptionContent(hint, (byte) 4), new DateOptionContent(LocalDate.now().toString(), (byte) 2) and the same for yesterday with (byte) 3. Those calls must compile and draw the same thing. I keep the two-argument constructor and make it delegate to a new three-argument one, DateOptionContent(String title, String label, byte kind), passing null for the label. The call this(title, null, kind) is unambiguous because there is only one three-argument constructor. Putting the label between title and kind reads naturally, and it cannot clash with the existing signature.

I considered a separate field per kind, such as todayLabel and headingLabel, but an instance only ever draws one kind, so extra fields would sit unused. I also considered passing a resource id instead of a string. That would still prevent a caller from showing computed text like a formatted weekday, which is the main reason to want this. A plain nullable String matches how title is already modelled.

Inside the branches the fallback call is a composable call: StringResources.getString takes the composer. Calling it on one path and not the other changes the slot layout between compositions. If a caller switches from a custom label to null during recomposition, the composer must not confuse the two shapes. I wrap each path in composer.startReplaceGroup with its own key and close with composer.end(false) after the if/else. That gives the null path and the supplied path separate groups, in the same spirit as the hint fallback described on title. Each of the three branches gets its own pair of keys, so no two groups share one. The local variables keep their names, label in kinds 2 and 3 and heading in kind 4, and the following lines read them unchanged. The local label shadows the field, so the branches read the field explicitly as this.label.

Edge cases follow from testing only for null. An empty string counts as a supplied label: the branch shows empty text rather than falling back, just as a non-null empty hint would be shown in kind 4. I prefer that predictable rule over treating blanks specially, because a caller who wants the default can pass null. Colours, typography and icons do not depend on the label at all. Kind 2 still tints the icon and label with primary. Kind 3 still uses onSurfaceVariant for the icon and onSurface for the label. Kind 4 still draws the heading in bold titleLarge with onSurface. A label passed with kinds 0, 1, 5 or an unknown kind is silently ignored, and the field doc says so.

Take new DateOptionContent("2024-05-01", (byte) 2). Now it shows the today resource string in bold titleSmall and primary, then "2024-05-01" in bodySmall. With the new lines the two-argument constructor stores a null label. The null path opens its replace group, loads R.string.today, and the output is identical. Now take new DateOptionContent("2024-04-30", "Tuesday", (byte) 3). Today there is no way to write this. With the new lines the column shows the history icon in onSurfaceVariant, "Tuesday" in bold titleSmall with onSurface, and "2024-04-30" below. R.string.yesterday is never loaded.

For kind 4, new DateOptionContent(null, "Pick a day", (byte) 4) shows "Pick a day" as the heading. The hint falls back to its localized text as documented on title. The two fallbacks are independent: a caller can override the heading, the hint, both or neither.

Beyond the constructor and the three branches, the class comment at the top still says kinds 2 and 3 hold "a localized label", which stops being always true. I rewrite that sentence to say the label and the kind 4 heading come from resources unless the caller supplies one. The new field gets its own javadoc next to title's, and the new constructor a short one. No other comment becomes false. The kind 3 note that only the icon, its tint and the label text differ from kind 2 is no less accurate than before, since the label source is handled the same way in both.

A test should pin down three things. First, for each of kinds 2, 3 and 4 built with the two-argument constructor, the label or heading equals the resource string, so existing screens are unaffected. Second, with a non-null label, including the empty string, that exact text appears and the resource text does not. Third, recomposing one slot while the label toggles between null and a value swaps the text correctly without slot errors. A quick check that kinds 0, 1, 5 and the default render the same with and without a label would guard against the field leaking into those branches.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda that draws the title text in one of six date-selection layouts, chosen by
  * its kind byte. Kinds 0, 1 and 5 and the default case emit plain text variants. Kinds 2 and 3
- * emit a centred column holding an icon, a localized label and the title as the date line. Kind 4
- * emits a column with a rounded badge, a heading and a hint. Every branch reads typography and
- * colours from composition locals. When the changed flags allow it, a branch skips to its group
+ * emit a centred column holding an icon, a label and the title as the date line. Kind 4 emits a
+ * column with a rounded badge, a heading and a hint. The label of kinds 2 and 3 and the heading of
+ * kind 4 come from localized resources unless the caller supplies its own label. Every branch
+ * reads typography and colours from composition locals. When the changed flags allow it, a branch
+ * skips to its group
  * end instead of emitting anything.
  */
 package unnamed;
@@ -26,10 +28,23 @@
     * localized hint is loaded instead.
     */
    public final String title;
+   /**
+    * Replaces the localized label of kinds 2 and 3 and the localized heading of kind 4. When null,
+    * those branches load their resource strings instead. Other kinds ignore it.
+    */
+   public final String label;
 
    public DateOptionContent(String title, byte kind) {
+      this(title, null, kind);
+   }
+
+   /**
+    * Builds an option whose label or heading is given by the caller instead of a resource string.
+    */
+   public DateOptionContent(String title, String label, byte kind) {
       this.kind = kind;
       this.title = title;
+      this.label = label;
    }
 
    // Each kind draws a different date option; the first argument is the layout scope.
@@ -107,7 +122,17 @@
                CompositionLocal colorsLocal = AppColorsLocal.local;
                long iconTint = ((AppColors) composer.consume(colorsLocal)).primary;
                TextFieldDefaults.icon(icon, null, androidx.compose.foundation.layout.c.o(modifier, 24.0F), iconTint, composer, 432, 0);
-               String label = StringResources.getString(R.string.today, composer);
+               String label = this.label;
+               // A caller-supplied label replaces the localized one. Each path opens a replace
+               // group with its own key, and both are closed by end(false).
+               if (label == null) {
+                  composer.startReplaceGroup(1925541106);
+                  label = StringResources.getString(R.string.today, composer);
+               } else {
+                  composer.startReplaceGroup(1925540641);
+               }
+
+               composer.end(false);
                CompositionLocal typographyLocal = AppTypographyLocal.local;
                // The label copies titleSmall and overrides only its weight to bold.
                TextStyleData labelStyle = TextStyleData.copy(((AppTypography) composer.consume(typographyLocal)).titleSmall, 0L, 0L, FontWeight.BOLD, null, null, 0L, 0L, null, 16777211);
@@ -197,7 +222,16 @@
                // instead of primary.
                long iconTint = ((AppColors) composer.consume(colorsLocal)).onSurfaceVariant;
                TextFieldDefaults.icon(icon, null, androidx.compose.foundation.layout.c.o(modifier, 24.0F), iconTint, composer, 432, 0);
-               String label = StringResources.getString(R.string.yesterday, composer);
+               String label = this.label;
+               // Same fallback as kind 2, with its own group keys.
+               if (label == null) {
+                  composer.startReplaceGroup(1925549427);
+                  label = StringResources.getString(R.string.yesterday, composer);
+               } else {
+                  composer.startReplaceGroup(1925548962);
+               }
+
+               composer.end(false);
                CompositionLocal typographyLocal = AppTypographyLocal.local;
                TextStyleData labelStyle = TextStyleData.copy(((AppTypography) composer.consume(typographyLocal)).titleSmall, 0L, 0L, FontWeight.BOLD, null, null, 0L, 0L, null, 16777211);
                Button.text(label, null, ((AppColors) composer.consume(colorsLocal)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
@@ -245,7 +279,17 @@
                long badgeColor = ((AppColors) composer.consume(colorsLocal)).primaryContainer;
                Surface.surface(androidx.compose.foundation.layout.c.o(modifier, 60.0F), shape, badgeColor, 0L, 0.0F, 0.0F, null, DateBadgeContent.content, composer,
                        12582918, 120);
-               String heading = StringResources.getString(R.string.select_records_date, composer);
+               String heading = this.label;
+               // The label, when given, replaces the localized heading. The hint below keeps its
+               // own fallback on the title.
+               if (heading == null) {
+                  composer.startReplaceGroup(1925557748);
+                  heading = StringResources.getString(R.string.select_records_date, composer);
+               } else {
+                  composer.startReplaceGroup(1925557283);
+               }
+
+               composer.end(false);
                CompositionLocal typographyLocal = AppTypographyLocal.local;
                TextStyleData headingStyle = TextStyleData.copy(((AppTypography) composer.consume(typographyLocal)).titleLarge, 0L, 0L, FontWeight.BOLD, null, null, 0L, 0L, null, 16777211);
                // The heading and the hint below are given the same alignment value.
